The clock face goes wrong when its drawing area is very small or empty. The hands, the seconds dot and the date text keep their full size however little room there is, so on a small face they crowd the dial. A date longer than its arc does not fit on it, and an area with no width or height still gets a dot painted. Small faces should keep the proportions of larger ones, the date should always fit its arc, and an empty area should stay blank. Faces of ordinary size must look as they do today.

The face has two kinds of measurement that do not agree with each other. Distances such as the hour hand length, `radius * 0.4f`, and the position of the seconds dot, `radius * 0.55f`, follow the radius. The hand width of 14, the dot radius of 6 and the text size of 18 go through `drawScope.O` and never look at the radius. The header comment claims that all geometry scales from the radius, which is not true of these three.

On a large face nobody notices. To see the small case, suppose `drawScope.O` hands its argument back unchanged and the area is 60 by 60. The radius is 30, so the hour hand is 12 long and 14 wide: it is wider than it is long and no longer reads as a hand. The dot has a radius of 6 on a face whose radius is only 30, and the date is still set at 18.

An empty area is the extreme of the same problem. With a width of 0 and a height of 200 the radius is 0, every point falls on the center, and the dot is still painted with its full radius of 6. Nothing useful can be drawn there, so the right answer is to return `Unit.INSTANCE` as soon as the radius is known. I write the test as `!(radius > 0.0f)` so that a negative or NaN radius stops there too.

For small but real areas I want one factor shared by the three fixed sizes: the radius divided by a reference radius, never more than 1. Because it is capped at 1, any face at or above the reference keeps exactly the sizes it has now. I take 60 as the reference, put through `drawScope.O` like the other sizes so that the two sides of the division are in the same unit. At that radius the hour hand is 24 long against a width of 14, which still looks like a hand, and below it the proportions simply freeze.

With the 60 by 60 area the factor becomes 0.5. The hands are then 7 wide, the dot has a radius of 3 and the text starts from 9, while the hour hand stays 12 long. With an area of 300 by 200 the radius is 100, the factor is 1, and the values remain 14, 6 and 18.

The obvious alternative is to express all three directly as fractions of the radius, as the lengths already are. That is simpler to read, but it changes the look of every face, including large ones where the fixed sizes are presumably a deliberate choice. Separate caps for width, dot and text would also work, but each would start to bite at a different radius, and the parts would drift out of proportion with each other in between. A single factor avoids that.

The early return is needed even with the factor in place. A factor of 0 would give the hands a stroke width of 0, and on an Android canvas that means a hairline rather than nothing. Returning first is clearer than relying on how each drawing call treats a zero size.

The date needs one more step, because its width depends on the locale and the day as well as on the size of the face. `drawTextOnPath` does not shrink text to suit the path, so a long abbreviation can run past the end of the arc even when the factor is 1. I measure the text at its scaled size, compare it with the length of the path, and reduce the text size by the ratio when it is too wide. If the text measures 75 at size 18 and the path is 50 long, the size becomes 12; a text of 45 is left alone. I take the length from `PathMeasure` on the very path the text is drawn along, so the check stays right if the arc is ever reshaped. Glyph widths may not scale perfectly linearly, so the fit can be off by a hair, which I accept.

Callers are not affected. The drawer is built from the same six constructor values, and none of them needs to know about the size of the area. What does change for them is the look of small faces, a smaller date where it would have overrun, and no output for an empty area. The header comment has to be brought in line, as does the comment on the shared hand width.

A test should pin down three things with a recording draw scope. An area with one side at 0 should produce no drawing calls. A radius at or above the reference should pass 14 and 6 through unchanged, and half the reference should pass half of each. For the date, a text wider than the path should end up with a measured width close to the path length, and a short one should keep its size.

@@ -1,9 +1,12 @@
 /*
  * Draws an analog clock face into the draw scope given to invoke. It draws a wavy dial filled with
  * a color derived from startTime, the formatted date laid along an arc, hour and minute hands as
- * lines from the center, and the seconds as a dot. All geometry scales from one radius, half the
- * smaller of the two size components, so the face stays inside any aspect ratio. The six
- * constructor values are fixed per instance, so a different time needs a new drawer.
+ * lines from the center, and the seconds as a dot. All distances scale from one radius, half the
+ * smaller of the two size components, so the face stays inside any aspect ratio. Text size, hand
+ * width and dot radius are fixed on a large face and shrink in step with the radius on a small
+ * one; the date shrinks further when it is longer than its arc. An area without width or height
+ * is left blank. The six constructor values are fixed per instance, so a different time needs a
+ * new drawer.
  */
 package app.launcher;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 
@@ -70,6 +74,19 @@
         // Using the smaller half keeps the dial inside the area; e.g. sizes 300 and 200 give a
         // radius of 100.
         float radius = Math.min(f_2.d(drawScope.e()), f_2.b(drawScope.e())) / 2.0f;
+        // An area without width or height has no room for a face. Going on would still leave marks,
+        // because a stroke width of 0 is drawn as a hairline. The negated comparison also stops a
+        // NaN radius.
+        if (!(radius > 0.0f)) {
+            return Unit.INSTANCE;
+        }
+        // The text size, hand width and dot radius below are fixed sizes that suit a face of at
+        // least this radius.
+        float fullSizeRadius = drawScope.O(60.0f);
+        // On a smaller face they all shrink by the same factor, so their proportions to the dial
+        // stay those of a face with exactly that radius. E.g. half the radius gives 0.5, while
+        // anything larger stays at 1.0 and keeps the fixed sizes.
+        float sizeScale = Math.min(1.0f, radius / fullSizeRadius);
         // Dial outline with twelve waves around the circle
         j_2 jxPath = M_2.h();
         float clockSize = 0.9f * radius;
@@ -117,7 +134,8 @@
         // Color.argb takes alpha, red, green and blue as 0 to 255, so each float component is
         // scaled by 255 and truncated.
         paint.setColor(Color.argb((int) (g0.v.e(this.color) * 255.0f), (int) (g0.v.i(this.color) * 255.0f), (int) (g0.v.h(this.color) * 255.0f), (int) (g0.v.f(this.color) * 255.0f)));
-        paint.setTextSize(drawScope.O(18));
+        // Starting size only; it is reduced again below if the date does not fit its arc.
+        paint.setTextSize(drawScope.O(18) * sizeScale);
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, 0));
         paint.setAntiAlias(true);
         // Formats as short weekday and day of month, e.g. "Mon 5", in the device locale.
@@ -127,6 +145,15 @@
         Canvas canvas = e_2.a(drawScope.a0().u());
         String text = dateStr;
         Path path = jxPath2.a;
+        // The width of the date depends on the locale and the day, so it can exceed the arc on a
+        // face of any size. Text past the end of the path would be lost, so the text size is
+        // reduced by the ratio of the two lengths; e.g. a width of 75 on an arc of 50 takes size
+        // 18 down to 12.
+        float arcLength = new PathMeasure(path, false).getLength();
+        float textWidth = paint.measureText(text);
+        if (textWidth > arcLength) {
+            paint.setTextSize(paint.getTextSize() * arcLength / textWidth);
+        }
         canvas.drawTextOnPath(text, path, 0.0f, 0.0f, paint);
         // 30 degrees per hour plus the fraction from minutes, minus 90 so that zero points up,
         // because screen y grows downward. E.g. hour 3 and minute 30 give 3.5*30-90 = 15 degrees,
@@ -134,8 +161,9 @@
         double hourRadians = (((((this.minuteAngle / 60.0f) + this.centerX) * 30.0f) - 90.0f) * 3.141592653589793d) / 180.0d;
         float hourHandLength = radius * 0.4f;
         long hourColor = g0.v.c(this.color, 0.7f);
-        // Both hands use this same width, passed through drawScope.O.
-        float strokeWidth = 14;
+        // Both hands use this same width, passed through drawScope.O. It shrinks on a small face,
+        // where the full width would exceed the length of the hour hand.
+        float strokeWidth = 14 * sizeScale;
         drawScope.T(hourColor, offset, P4.d_2.c(c_2.d(offset) + (((float) Math.cos(hourRadians)) * hourHandLength), c_2.e(offset) + (((float) Math.sin(hourRadians)) * hourHandLength)), drawScope.O(strokeWidth));
         // 6 degrees per minute plus seconds/60, minus 90; e.g. minute 15 and second 0 give 0
         // degrees, pointing right.
@@ -149,7 +177,9 @@
         // degrees, straight down.
         float secondHandLength = radius * 0.55f;
         long secondColor = this.color;
-        d_2.V(drawScope, secondColor, drawScope.O(6), P4.d_2.c(c_2.d(offset) + (((float) Math.cos(secondRadians)) * secondHandLength), c_2.e(offset) + (((float) Math.sin(secondRadians)) * secondHandLength)), null, 120);
+        // Shrinks together with the hands, so the dot does not dominate a small face.
+        float secondDotRadius = drawScope.O(6) * sizeScale;
+        d_2.V(drawScope, secondColor, secondDotRadius, P4.d_2.c(c_2.d(offset) + (((float) Math.cos(secondRadians)) * secondHandLength), c_2.e(offset) + (((float) Math.sin(secondRadians)) * secondHandLength)), null, 120);
         return Unit.INSTANCE;
     }
 }
